The confirmation dialog in the account menu reacts to every attempt to close it, even when it is already animating away. One press of hardware Back starts the closing animation twice, and a quick double tap on confirm runs the confirmed action twice. Each dialog should close once, on the first confirm, back or Back key, and ignore anything later, so that an action is never repeated or run after cancelling.

Three handlers in confirmationDialog close the dialog: the confirm button, the back button and the key listener. Each calls revealShow with false and alertDialog, and none checks whether another has already done so. The confirm comment says the request begins while the dialog is animating away, so the dialog is still on screen for a moment after the first call. During that time its buttons and key listener probably still receive input, because nothing here disables them.

The key listener has this problem even without a hurried user. It compares only keyCode with KEYCODE_BACK and ignores the event argument, and Android delivers a key press as an ACTION_DOWN event followed by an ACTION_UP event. If the dialog is still showing when the key is released, one press calls revealShow twice, and holding the key adds repeated down events. The confirm button matters more, since it also invokes result. Two quick taps give two closing reveals and two result calls today. Tapping back and then confirm before the animation ends still runs the action that the user has just declined. For logout, a double tap probably means two server requests, the second possibly sent with a session that the first has ended.

I could filter the key listener on the event action, but that cures only the Back key and leaves both buttons as they are. Waiting for ACTION_UP would also move the moment at which the dialog starts to close. Disabling the confirm button after a tap would stop the double tap, but not the other combinations. The three handlers share one fact, namely whether closing has started, so I keep that fact in one local flag and send every handler through one local function. That function starts the reveal only on its first call and returns whether it did. The confirm handler invokes result only when it gets true, so the reveal still starts before result runs.

With the new lines, a Back press starts the reveal on ACTION_DOWN, as it does now, and the ACTION_UP finds the flag set and does nothing. The listener must still return true for both events, so that Back stays consumed and gets no default handling. A double tap on confirm gives one reveal and one result call. Back followed by confirm gives one reveal and no result call. The flag is local to the call, so every new dialog starts with it unset, and listeners run on the main thread, so a plain variable is enough. The KDoc says that each way of closing runs the reveal, which stops being true, so it has to change too.

A test should count result calls. Two clicks on confirm must give exactly one, a click on back followed by confirm must give none, and a single confirm must still give one. A down and up pair for KEYCODE_BACK should start one closing reveal, with the listener returning true both times. Opening a second dialog after cancelling the first should show that confirm works again.

@@ -288,7 +288,8 @@
     /**
      * The receiver view serves as the anchor passed to revealShow for the open and close
      * animations. Because the dialog is not cancelable, only confirm, back or the hardware Back
-     * key close it, and each of those runs the closing reveal.
+     * key close it. The first of those to arrive runs the closing reveal, and any later one is
+     * ignored while the dialog animates away.
      */
     fun View.confirmationDialog(result: () -> Unit) {
         val builder = AlertDialog.Builder(mainActivity, R.style.MyAlertDialogStyle)
@@ -299,19 +300,36 @@
         alertDialog.setCancelable(false)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The dialog can still receive taps and key events during the closing reveal, so this
+        // records that closing has already started.
+        var closing = false
+
+        // Starts the closing reveal on the first call only, and returns whether this call did so.
+        fun close(): Boolean {
+            if (closing) {
+                return false
+            }
+            closing = true
+            mainActivity.revealShow(this@confirmationDialog, dialogView, false, alertDialog)
+            return true
+        }
+
         dialogView.findViewById<Button>(R.id.confirm).setOnClickListener {
             // The closing animation starts before result runs, so in logout the request begins
-            // while the dialog is animating away.
-            mainActivity.revealShow(this@confirmationDialog, dialogView, false, alertDialog)
-            result.invoke()
-        }
-        dialogView.findViewById<Button>(com.norsaria.jo3aan.R.id.back).setOnClickListener { mainActivity.revealShow(this@confirmationDialog, dialogView, false, alertDialog) }
+            // while the dialog is animating away. A second tap, or a tap after back, must not run
+            // result.
+            if (close()) {
+                result.invoke()
+            }
+        }
+        dialogView.findViewById<Button>(com.norsaria.jo3aan.R.id.back).setOnClickListener { close() }
         // revealShow is called with true and no dialog when opening, and with false and the dialog
         // when closing.
         alertDialog.setOnShowListener { mainActivity.revealShow(this@confirmationDialog, dialogView, true, null) }
         alertDialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mainActivity.revealShow(this@confirmationDialog, dialogView, false, alertDialog)
+                // One press arrives here as a down and an up event; only the first one closes.
+                close()
                 // Returning true consumes Back so the reveal animation handles closing. Other keys
                 // return false and keep their default handling.
                 return@setOnKeyListener true
